BitmapRequest can only decode images at full size. Its only constructor fixes the maximum width and height at zero, so the whole path that samples and fits an image into a bounding box can never run. Callers that show thumbnails have to decode full-size bitmaps and shrink them themselves, which costs memory on large images. Callers should be able to give a maximum width, height or both and get a bitmap that fits inside that box with its aspect ratio kept. The pixel format should be honoured for these decodes too, and awkward image sizes must not crash parsing. The existing constructor must keep working as it does now.

The request already contains everything needed to decode into a bounding box. parseNetworkResponse branches on maxWidth and maxHeight. When either is non-zero, it reads the bounds, sizes the box with scaledDimension, picks a power-of-two inSampleSize with calculateInSampleSize, and scales any result that is still too large with Bitmap.createScaledBitmap. The only constructor, however, assigns zero to both fields, and they are final. Nothing can ever set them. The scaled branch is dead code, and every caller pays for a full-size decode even when it wants a small image. Today the program only builds requests with the four-argument constructor, passing a URL, a callback, a config and an error listener. Those calls must keep compiling and keep decoding at full size.

The natural fix is a second constructor that takes maxWidth and maxHeight next to the existing arguments. The old constructor then delegates to it with zeros. That keeps a single place where the retry policy and the fields are set, and the four-argument behaviour stays identical. I could have added setters instead, but the fields are final and are read inside parseNetworkResponse on a worker thread. Fixing them at construction keeps the request immutable. A zero maximum already means "unbounded on this side" in scaledDimension, and two zeros already select the full-size branch. The new constructor documents that meaning instead of inventing a separate flag. Negative maxima have no sensible meaning in scaledDimension: a negative n would slip straight through as the box size. So the constructor rejects them with an IllegalArgumentException. It has to do that after the super call, which is harmless because nothing has been queued yet.

Once the branch becomes reachable, its weaknesses start to matter, so I read it as live code. The first is the pixel format. In the present code, options.inPreferredConfig is set only inside the full-size branch, and the comment there says as much. The sampled decode runs with whatever the options default to, probably the platform's default format. A caller that asks for RGB_565 to save memory on thumbnails would silently get the default format exactly when it cares most about memory. I set inPreferredConfig once, right after the options are created, so it applies to both decodes. It is harmless during the bounds-only pass, because that pass allocates no pixels.

The second weakness is the box size for extreme aspect ratios. scaledDimension derives the free side from the bounded side and truncates with an int cast. Take a limit of width 10 and no height limit on a 1000x5 image. Width becomes 10. Height is computed as scaledDimension(0, 10, 5, 1000), which is (int)(10 / 1000.0 * 5), that is (int)0.05, which is 0. calculateInSampleSize then divides 5 by 0.0, gets Infinity, takes the other ratio of 100 as the minimum, and returns 64. The sampled bitmap is still about 16 pixels wide, which is more than 10, so createScaledBitmap is called with a height of 0. That throws an IllegalArgumentException. The catch clause only handles OutOfMemoryError, so the exception escapes parseNetworkResponse. I clamp the result of scaledDimension to at least 1. The same example then gives a 10x1 box. The sample size becomes the largest power of two not above min(100, 5), which is 4. The decoded bitmap, roughly 250x2, is scaled to 10x1. The clamp changes nothing for ordinary sizes, and in the full-size case scaledDimension is never called.

The third weakness is bad input in the scaled branch. If the bytes are not an image, the bounds-only pass leaves outWidth and outHeight non-positive, probably -1. The current code feeds those values into scaledDimension and calculateInSampleSize anyway. For a 400x300 box the arithmetic happens to settle on a small box and a sample size of 1, and the second decode returns null. But that outcome depends on sign tricks, like -1 divided by -1, rather than on intent. I check for outWidth or outHeight not above zero right after the bounds pass and treat that as an undecodable body: bitmap stays null, and the existing null handling turns it into an error response. That also saves a pointless second decode. The comment above the null check has to mention this second source of null so that it stays true.

The fourth point is cleanup. When createScaledBitmap runs out of memory, the present code never reaches decodedBitmap.recycle(), and the intermediate bitmap is left to the garbage collector at the worst possible moment. I put the recycle in a finally block, so the intermediate bitmap is released on both success and failure. The OutOfMemoryError still propagates to the existing catch clause, which logs the byte count and URL and builds an error response, so that behaviour is unchanged. createScaledBitmap is only called when the decoded bitmap is strictly larger than the box on at least one side. It therefore never hands back the same instance, and recycling it in the finally block cannot destroy the result.

To keep parseNetworkResponse readable, I move the sizing, sampling and final scaling into a private instance method that takes the data, the options and the bounds, and returns the bitmap or null. It runs inside the synchronized block because parseNetworkResponse calls it there, so decoding stays serialized through LOCK exactly as before. The early return for "null or already fits" replaces the old if/else. The condition is the exact negation of the old one: width not above the first box side and height not above the second. A bitmap that fits is returned as is, so the code still never upscales.

A worked example of the main path: maxima 400x300 with a 1600x900 image. The width call keeps 400, since 400 times 900/1600 is 225, which is not above 300. The height call starts at 300 and checks 300 times 1600/900, about 533, against 400; that exceeds it, so the height becomes (int)(400 / 1.777…), which is 225. The two ratios are 4.0 and 4.0, so inSampleSize is 4. The decoded bitmap is 400x225 and fits, so no extra scaling happens. With only the four-argument constructor, the same image currently decodes at 1600x900.

An image smaller than the box is also handled: a 200x100 image with maxima 400x300 gives a box of 400x200. The sample size is 1, the decoded 200x100 fits, and it is delivered at its own size. That matches the "never enlarges" promise I write into the constructor's documentation.

Besides the constructors and the parse branch, several comments need updating. The class comment currently implies that a maximum can be set without saying how; I rewrite it to name the two constructors, the meaning of zero, the shared pixel format, the unreadable-bounds case and the one-pixel floor. The scaledDimension comment gains a sentence about the clamp. The full-size comment claiming that only that path applies the pixel format becomes false, so it goes. The fields get a one-line note that zero leaves a side unbounded.

I keep calculateInSampleSize untouched. With both box sides now at least 1, its divisions are always finite, and its floor of 1 is still right.

A test should pin down several cases. A 1600x900 image with maxima 400x300 arrives as 400x225. A width-only limit on a very wide image yields a bitmap one pixel high instead of failing. Garbage bytes with a limit set produce an error response just as they do without one. Negative maxima make the constructor throw. A sampled decode honours the requested config, checked through getConfig if the test environment supports that, which probably needs the same bitmap support the existing tests already rely on. The existing full-size and bad-bytes tests should pass unchanged, since the four-argument path is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Network request that decodes a response body into a Bitmap and hands it to a Callback at low
- * priority. parseNetworkResponse decodes the bytes under a lock shared by all instances. It either
- * decodes at full size with the configured pixel format or, when a maximum width or height is set,
- * reads the bounds first, picks a power-of-two sample size and scales down any result that is
- * still too large. A null decode or an OutOfMemoryError becomes an error response instead of a
- * bitmap.
+ * priority. Callers may give a maximum width and height through the six-argument constructor; a
+ * zero maximum leaves that side unbounded, and the four-argument constructor decodes at full size.
+ * parseNetworkResponse decodes the bytes under a lock shared by all instances, always with the
+ * configured pixel format. It either decodes at full size or, when a maximum width or height is
+ * set, reads the bounds first, picks a power-of-two sample size and scales down any result that is
+ * still too large, never below one pixel on a side. Unreadable bounds, a null decode or an
+ * OutOfMemoryError become an error response instead of a bitmap.
  */
 package app.decode;
 
@@ -25,6 +27,7 @@
     // Decoding is serialized through this lock.
     private static final Object LOCK;
     private final Callback callback;
+    // Zero leaves that side unbounded; both zero means a full-size decode.
     private final int maxHeight;
     private final int maxWidth;
     private final Bitmap.Config config;
@@ -33,13 +36,28 @@
         LOCK = new Object();
     }
 
+    /**
+     * Creates a request that decodes the image at full size with the given pixel format.
+     */
     public BitmapRequest(final String url, final Callback callback, final Bitmap.Config config, final ErrorListener errorListener) {
+        this(url, callback, 0, 0, config, errorListener);
+    }
+
+    /**
+     * Creates a request that fits the decoded image into maxWidth by maxHeight, keeping its aspect
+     * ratio and never enlarging it. A zero maximum leaves that side unbounded, and two zeros decode
+     * at full size. Negative maxima are rejected.
+     */
+    public BitmapRequest(final String url, final Callback callback, final int maxWidth, final int maxHeight, final Bitmap.Config config, final ErrorListener errorListener) {
         super(url, errorListener);
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         this.setRetryPolicy(new RetryPolicy(1000, 2, 2.0f));
         this.callback = callback;
         this.config = config;
-        this.maxWidth = 0;
-        this.maxHeight = 0;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -61,7 +79,8 @@
      * and the image's sizes n3 and n4 on those sides, keeping the aspect ratio. If both maxima are
      * zero, the image size is kept; if n is zero, it is derived from n2; if both are set, n
      * shrinks until the other side fits; if only n2 is zero, n is kept. Example: maxima 400x300
-     * for a 1600x900 image give width 400, and height 300 reduced to 225.
+     * for a 1600x900 image give width 400, and height 300 reduced to 225. A result below one
+     * pixel is raised to 1, since a bitmap cannot have an empty side.
      */
     private static int scaledDimension(int n, int n2, final int n3, final int n4) {
         if (n == 0 && n2 == 0) {
@@ -76,7 +95,31 @@
                 n = (int)(n2 / n5);
             }
         }
-        return n;
+        return Math.max(1, n);
+    }
+
+    /**
+     * Decodes data into the box set by maxWidth and maxHeight for an image of outWidth by
+     * outHeight, sampling by a power of two first and scaling any result that is still too large.
+     * Returns null when the sampled decode fails.
+     */
+    private Bitmap decodeScaled(final byte[] data, final BitmapFactory.Options options, final int outWidth, final int outHeight) {
+        final int scaledDimension = scaledDimension(this.maxWidth, this.maxHeight, outWidth, outHeight);
+        final int scaledDimension2 = scaledDimension(this.maxHeight, this.maxWidth, outHeight, outWidth);
+        options.inSampleSize = calculateInSampleSize(outWidth, outHeight, scaledDimension, scaledDimension2);
+        final Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decodedBitmap == null || (decodedBitmap.getWidth() <= scaledDimension && decodedBitmap.getHeight() <= scaledDimension2)) {
+            return decodedBitmap;
+        }
+        // Sampling divides only by powers of two, so the result can still exceed the box; it is
+        // then scaled to the exact size and the intermediate bitmap is recycled, even when the
+        // scaling runs out of memory.
+        try {
+            return Bitmap.createScaledBitmap(decodedBitmap, scaledDimension, scaledDimension2, true);
+        }
+        finally {
+            decodedBitmap.recycle();
+        }
     }
 
     @Override
@@ -96,10 +139,10 @@
             try {
                 final byte[] data = networkResponse.data;
                 final BitmapFactory.Options options = new BitmapFactory.Options();
+                // The preferred pixel format applies to full-size and sampled decodes alike.
+                options.inPreferredConfig = this.config;
                 Bitmap bitmap;
                 if (this.maxWidth == 0 && this.maxHeight == 0) {
-                    options.inPreferredConfig = this.config;
-                    // In a full-size decode, only the preferred pixel format is applied.
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
                 else {
@@ -107,27 +150,21 @@
                     // so the box and the sample size can be chosen before the real decode.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
                     final int outWidth = options.outWidth;
                     final int outHeight = options.outHeight;
-                    final int scaledDimension = scaledDimension(this.maxWidth, this.maxHeight, outWidth, outHeight);
-                    final int scaledDimension2 = scaledDimension(this.maxHeight, this.maxWidth, outHeight, outWidth);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = calculateInSampleSize(outWidth, outHeight, scaledDimension, scaledDimension2);
-                    final Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // Sampling divides only by powers of two, so the result can still exceed the
-                    // box; it is then scaled to the exact size and the intermediate bitmap is
-                    // recycled.
-                    if (decodedBitmap != null && (decodedBitmap.getWidth() > scaledDimension || decodedBitmap.getHeight() > scaledDimension2)) {
-                        bitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledDimension, scaledDimension2, true);
-                        decodedBitmap.recycle();
+                    if (outWidth <= 0 || outHeight <= 0) {
+                        // Without readable bounds there is nothing to fit into the box, so the
+                        // data is treated like any other undecodable body.
+                        bitmap = null;
                     }
                     else {
-                        bitmap = decodedBitmap;
+                        bitmap = this.decodeScaled(data, options, outWidth, outHeight);
                     }
                 }
                 if (bitmap == null) {
-                    // BitmapFactory returns null for data it cannot decode, and that becomes an
-                    // error response.
+                    // BitmapFactory returns null for data it cannot decode, and an image whose
+                    // bounds cannot be read is treated the same; either becomes an error response.
                     response = Response.error(new VolleyError((byte)0));
                 }
                 else {
